The playback tests check that Play resumes at a saved position, but nothing checks what happens when no position has been saved. A player that seeks somewhere wrong when it has no resume point would pass every test. I want a case showing that, with nothing stored for the movie, both paths start it at the beginning: Play from the details screen with a prewarmed player, and PlayerActivity opened directly. The resume test and this new case should share one position check and one way of opening the player directly, so the two cases stay consistent.

The class has three tests. One checks that Play hands the movie's stream to PlayerActivity. One stores 60000 ms under "movie_pos_" plus the stream URL in the "iptv_player" preferences and expects the player to resume there. The third plays a while, leaves, and checks the local continue-watching row and the backend push. The start point is only pinned down for the case where a position was saved. When nothing is stored, no test looks at the start point.

That is a real gap. The resume logic reads a saved position and seeks to it. The other branch, with no stored key, is what nearly every first viewing takes. If that branch read a default wrongly, or the prewarmed player kept an earlier seek, a first play could open somewhere in the middle of the film. The resume test cannot catch that, because it always writes 60000 first.

The resume test also does two things inline that the new case needs. It releases PlayerHolder and builds a PlayerActivity from a bare intent carrying only url and title. Then it calls assertResumedAtTheSavedPosition, which hardcodes the window of 60000 inclusive to 62000 exclusive. Copying both into a second test would duplicate the intent construction and add a second hardcoded window. I'd rather generalise.

I'll rename the assertion to assertPlaysFrom and give it the expected starting point. It still checks that the position is at least that point and below it plus 2000 ms. The 2000 ms becomes a named constant, STARTUP_PLAYBACK_MS, whose comment explains it as playback while the looper ran during setup. For the saved case the bounds are exactly what they are now. A position of 61500 passes and 62000 fails, as before, so no check gets looser. For the new case the window is 0 inclusive to 2000 exclusive. A position of 1500 passes. A player that jumped to 60000, or even to 2500, fails.

The direct-open path becomes a private openDirectly() helper. It calls PlayerHolder.releasePlayer() and then builds PlayerActivity with the same url and title extras the resume test uses today. Keeping the release inside the helper matters. The comment in the resume test says a released holder is what forces PlayerActivity to build its own player from the intent. A caller that forgot the release would quietly test the prewarmed path twice. The @After release still runs afterwards. Releasing twice is what the resume test already does, so that is not new.

The preferences key is spelled out once in the resume test today. The new test has to remove the same key, so it becomes FAROL_POSITION_KEY, built from "movie_pos_" and MovieTestSupport.FAROL_URL. The comment about the key format moves onto the constant. The comment about commit() writing synchronously stays in the test. The stored format does not change. The key is the same string the player reads, just named once.

In the new test, withoutASavedPositionPlayStartsAtTheBeginning, I remove the key with a committed edit. Then I assert with assertFalse that the preferences no longer contain it, which needs the static import of assertFalse next to the others. Robolectric probably gives each test fresh preferences, so the removal is normally a no-op. Making it explicit and checking it keeps the test honest if the catalogue download in @Before, or some future setup, ever stores positions. Then the test runs playFromDetails, builds PlayerActivity from the captured intent and asserts it plays from 0. It also calls openDirectly() and asserts the same, so both ways the player can come up are covered, as in the resume test.

One edge case is whether the prewarmed player might already be advancing before Play is pressed. The resume test already relies on the prewarmed player sitting at the seek point within 2000 ms of setup, so prewarming probably only prepares and does not play ahead. The same window should therefore hold from 0. If it did not hold, that would itself be worth knowing, since a movie would start a little way in.

The resume test keeps its meaning. It still saves 60000, plays from details, asserts the prewarmed path resumes there, and then asserts the directly opened path resumes there. Only the inline release and intent construction move into openDirectly(). The hardcoded window moves into assertPlaysFrom(player, 60000L). The comment that explained the direct path without a prewarmed player becomes the helper's Javadoc. The short comment in the test, about seeking to the saved position itself, stays.

The third test, about leaving and pushing to the backend, is untouched. It does not use the assertion helper or the key. The file's opening comment and the class Javadoc both list what the class checks. I'll extend both to mention the start from the beginning when nothing is saved, so they stay accurate.

I considered adding a round trip: play, leave, reopen, and check the player resumes where it stopped. That depends on the continue-watching store read by IptvRepository being the same value the player seeks to, which I would still have to check. It also needs the sign-in the third test performs. The no-saved-position case rests only on what this file already uses, so that is the one to add now.

The new test should pin down three things. The key is absent when the details screen opens. The player started through Play is within 2000 ms of 0. The player built directly from an intent is within the same window. Any seek to a stale or default-wrong position on either path then fails with the actual position as the message, as the saved-position case already does.

@@ -1,7 +1,8 @@
 /*
  * Runs the movie details screen and PlayerActivity under Robolectric, over a catalogue downloaded
- * before each test, and checks the stream handed between them, the resume point and what leaving
- * saves. playFromDetails is the shared path: it builds the details screen, waits until
+ * before each test, and checks the stream handed between them, the resume point (or the
+ * beginning, with nothing saved) and what leaving saves. playFromDetails is the shared path: it
+ * builds the details screen, waits until
  * PlayerHolder holds a player for the movie's URL, clicks Play and returns the captured intent,
  * which the tests then feed to PlayerActivity. PlayerHolder is static state shared by both screens
  * and every test, so it is released after each one.
@@ -9,6 +10,7 @@
 package com.vellenix.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * Play from the details screen: PlayerActivity gets the movie's stream and resumes at the saved
- * position; played a while and left, it keeps a continue-watching row and tells the backend.
+ * position, or starts at the beginning when none is saved; played a while and left, it keeps a
+ * continue-watching row and tells the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlaybackTest {
@@ -42,6 +45,15 @@
      * preferences the player reads.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The key the player reads the movie's resume point from in the "iptv_player" preferences:
+     * "movie_pos_" plus the stream URL.
+     */
+    private static final String FAROL_POSITION_KEY = "movie_pos_" + MovieTestSupport.FAROL_URL;
+
+    /** How far past its starting point the player may have got while the looper ran during setup. */
+    private static final long STARTUP_PLAYBACK_MS = 2000L;
 
     @Before
     public void catalogue() throws Exception {
@@ -90,29 +102,47 @@
 
     @Test
     public void afterASavedPositionPlayResumesThere() throws Exception {
-        // The key is "movie_pos_" plus the stream URL in the "iptv_player" preferences; commit()
-        // writes synchronously, so 60000 ms is on disk before the details screen opens.
-        context.getSharedPreferences("iptv_player", Context.MODE_PRIVATE).edit().putLong("movie_pos_" + MovieTestSupport.FAROL_URL, 60000L).commit();
+        // commit() writes synchronously, so 60000 ms is on disk before the details screen opens.
+        context.getSharedPreferences("iptv_player", Context.MODE_PRIVATE).edit().putLong(FAROL_POSITION_KEY, 60000L).commit();
         Intent started = playFromDetails();
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
-        assertResumedAtTheSavedPosition(player);
+        assertPlaysFrom(player, 60000L);
 
         // Opened directly (no prewarmed player), it seeks to the saved position itself.
-        PlayerHolder.releasePlayer();
-        // After the release no player is prewarmed, so this PlayerActivity builds its own player
-        // from the intent.
-        PlayerActivity direct = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(context, PlayerActivity.class).putExtra("url", MovieTestSupport.FAROL_URL).putExtra("title", "O Último Farol")).setup().get();
-        assertResumedAtTheSavedPosition(direct);
+        assertPlaysFrom(openDirectly(), 60000L);
     }
 
-    /** At 60 s, or just past it: the stream plays on from there. */
-    private static void assertResumedAtTheSavedPosition(PlayerActivity player) {
+    @Test
+    public void withoutASavedPositionPlayStartsAtTheBeginning() throws Exception {
+        // Nothing is stored under the movie's key, so neither path has a point to seek to.
+        context.getSharedPreferences("iptv_player", Context.MODE_PRIVATE).edit().remove(FAROL_POSITION_KEY).commit();
+        assertFalse(context.getSharedPreferences("iptv_player", Context.MODE_PRIVATE).contains(FAROL_POSITION_KEY));
+        Intent started = playFromDetails();
+
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+        assertPlaysFrom(player, 0L);
+
+        // Opened directly, it starts its own player at the beginning too.
+        assertPlaysFrom(openDirectly(), 0L);
+    }
+
+    /**
+     * Releases the prewarmed player and opens PlayerActivity straight from an intent carrying only
+     * the movie's URL and title. With no player prewarmed, it builds its own from the intent.
+     */
+    private PlayerActivity openDirectly() {
+        PlayerHolder.releasePlayer();
+        return Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(context, PlayerActivity.class).putExtra("url", MovieTestSupport.FAROL_URL).putExtra("title", "O Último Farol")).setup().get();
+    }
+
+    /** At {@code from}, or just past it: the stream plays on from there. */
+    private static void assertPlaysFrom(PlayerActivity player, long from) {
         long position = player.player.getCurrentPosition();
-        // The window allows up to 2 s of playback past 60000 ms while the looper ran during setup;
-        // for example 61500 passes and 62000 fails.
-        assertTrue(String.valueOf(position), position >= 60000L && position < 62000L);
+        // The window allows up to STARTUP_PLAYBACK_MS of playback past from while the looper ran
+        // during setup; for example from 60000, 61500 passes and 62000 fails.
+        assertTrue(String.valueOf(position), position >= from && position < from + STARTUP_PLAYBACK_MS);
     }
 
     @Test
